A ringing call pauses the video, but nothing resumes it afterwards: once the phone is idle again the viewer has to find the player and press play. If the call interrupted active playback, the video should continue by itself when the call ends. A video the viewer had paused should stay paused.

MyPhoneStateListener reacts to two call states. On CALL_STATE_RINGING it forces mPlaybackState to PLAYING and calls togglePlayback, so its PLAYING branch always pauses the video and shows the PAUSED layout. CALL_STATE_IDLE is an empty case, and its comment says outright that nothing resumes playback when the call ends. The listener also discards what the state was before the ring, because it overwrites mPlaybackState. So it cannot tell an interrupted video from one the viewer had already paused.

I want to record, before the overwrite, whether the video was actually PLAYING, and keep that in a private boolean on the listener. On IDLE, if the flag is set, I clear it and call togglePlayback, but only when mPlaybackState is still PAUSED. That branch already restarts the VideoView, clears the black background and rearms both timers, so I reuse it rather than copying its body. An alternative is to call play(pausedPosition) directly. But play does not change mPlaybackState, so the layout would keep showing the PAUSED icon. The flag belongs on the listener because only the listener knows about calls.

There are several edge cases. Registering with LISTEN_CALL_STATE probably delivers an initial IDLE callback; the flag is false then, so nothing happens. If a second call rings while the first keeps the video paused, the prior state is PAUSED, so I only ever set the flag and never clear it on RINGING. If the viewer presses play during the call, or onResume has already restarted playback, the state is PLAYING at IDLE. The PAUSED check then keeps togglePlayback from pausing it again, and the flag is cleared either way. If IDLE arrives while the activity is still in the background, onPause will have left the state as PAUSED. togglePlayback then only asks a stopped VideoView to start, and onResume still seeks back to pausedPosition, which I would still check on a device. A test should cover three cases: a ring while PLAYING followed by IDLE ends in PLAYING; a ring while PAUSED followed by IDLE stays PAUSED; a ring while PLAYING, then the viewer pressing play, then IDLE stays PLAYING.

As an example, take a video at PLAYING when a call rings and is then missed. Today the sequence ends in PAUSED with the video stopped. With the change it ends in PLAYING. With the video at PAUSED before the ring, both versions end in PAUSED.

@@ -1016,11 +1016,16 @@
     }
 
     /**
-     * Pauses playback when a call starts ringing, and keeps the last non-empty caller number it
-     * was given in lastIncomingNumber.
+     * Pauses playback when a call starts ringing and resumes it once the phone is idle again if the
+     * video was playing when the call arrived; keeps the last non-empty caller number it was given
+     * in lastIncomingNumber.
      */
     public class MyPhoneStateListener extends PhoneStateListener {
         public String lastIncomingNumber;
+        /**
+         * Set when a ringing call interrupts active playback, so the end of the call can resume it.
+         */
+        private boolean resumeAfterCall;
         private Context context;
 
         public MyPhoneStateListener(Context context) {
@@ -1036,12 +1041,21 @@
             }
             switch (state) {
 
-                // Nothing resumes playback when the call ends.
+                // Playback resumes when the call ends only if the call paused it and the player is
+                // still paused; a video the user had paused, or one already restarted, is left as is.
                 case TelephonyManager.CALL_STATE_IDLE:
-
+                    if (resumeAfterCall) {
+                        resumeAfterCall = false;
+                        if (mPlaybackState == PlaybackState.PAUSED) {
+                            togglePlayback();
+                        }
+                    }
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
                     Timber.e("CALL_STATE_RINGING");
+                    if (mPlaybackState == PlaybackState.PLAYING) {
+                        resumeAfterCall = true;
+                    }
                     // Forcing PLAYING first makes togglePlayback take its pause branch whatever
                     // the prior state was, so a ringing call always pauses the video and shows the
                     // PAUSED layout.
